When a forecast covers several series and more than one of them is too short or has missing values, the same warning is added again for every such series. The warnings do not say which series they concern, so the repeats tell the user nothing and can bury other warnings. A forecast should carry each of these warnings (too few points, too many missing values, some missing values) at most once, however many series cause it. Which series are dropped, and the reason recorded on each dropped series, must stay as they are.

The filter looks at one series at a time and decides whether it goes on to the forecast. While deciding, it also writes to warningMessages, a list that belongs to the whole call and not to the series at hand. Each of the three outcomes that deserve a warning calls warningMessages.add directly, so the number of warnings follows the number of affected series. The comment above the length check even says so: several short series give repeated warnings.

The repeats carry no information. Each warning is built from a message code and the locale in the context and nothing else, with no series identifier and no count. Two warnings of the same code from one call are therefore interchangeable, and a reader cannot tell which series either one refers to. The per-series reason already has its own home: for a dropped series the code calls setErrorMessage with a notes code, FORECASTING_NOTES_TOO_FEW_POINTS or FORECASTING_NOTES_TOO_MANY_MISSING. So the list should answer "did this happen at all", and the series should answer "did it happen here".

Take a configured minimum length of 5 and four series with 3, 4, 2 and 12 historical values, the last one complete. Today the first three each add FORECASTING_TOO_FEW_POINTS, so the list gains three identical entries. After the change it gains one. The three short series still fail the filter and still get their own notes message, and the series of 12 is still kept without a warning.

The missing-value branch behaves the same way. With a threshold of 0.33, 12 values give a limit of 3.96. Three series of 12 values with 4, 3 and 2 missing currently produce one FORECASTING_MISSING_EXCEEDS_THRESHOLD and two FORECASTING_MISSING_BELOW_THRESHOLD. Afterwards there is one of each. Both kinds have to survive together, because one says a series was dropped and the other says a series was used despite gaps. For that reason I compare message codes and do not stop after the first warning of any sort.

I want the check in a single small helper that looks through the list for the code and adds the message only when it is absent. One alternative is to gather codes in a set during the filtering and turn them into messages afterwards. That also works, but it needs a second collection and a second step, and it separates the decision from the place where the condition is met. At most three codes come from this filter, so scanning the list costs next to nothing even with many series. Comparing whole Message objects is less attractive, since it would depend on how that class defines equality, which I would have to check first.

Order matters a little. The helper appends on first occurrence, so the warnings that remain appear in the order in which each kind is first met, and anything already in the list stays in front. The filter already relies on side effects inside a sequential stream, and the helper asks for nothing more than that. An empty series under a minimum of 0 or less still passes both branches and is kept. That is a separate question, and I leave it alone and keep the remark about it in the comment.

Callers such as the time series annotation go through runAlgorithms with a data provider and a context, and no signature there needs to move. What they can notice is a shorter warning list when several series share a problem. Code that counts warnings to learn how many series failed would be affected, though the count was never a sound measure, and the series themselves probably serve that purpose better. Whether the result object removes duplicates by itself still has to be checked; if it does, the helper is harmless.

A test should use at least two short series and expect exactly one FORECASTING_TOO_FEW_POINTS warning, with the notes message present on both. A second should mix series above and below the missing-value limit and expect one warning of each kind. A third should use a single affected series and expect its one warning as before. The comments on the filter that describe a warning per series become false, so they need to change along with the behaviour.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Filters out series that have too few points or too many missing values,
-	 * adding warning messages and setting an error message on the removed series.
+	 * adding at most one warning message of each kind and setting an error message on
+	 * every removed series.
 	 * @param seriesMap The series map
 	 * @param warningMessages Analysis warning messages
 	 * @param context 
@@ -273,13 +274,12 @@
 					int minSeriesLength = context.getInt("forecast.config.minimumSeriesLength",
 					                                     MINIMUM_SERIES_LENGTH);
 					
-					// One warning is added per short series, so several short series give repeated
-					// warnings. With a configured minimum of 0 or less, an empty series skips this
-					// branch and the next one, and it is kept.
+					// Warnings cover all the series together, so each kind is added once however many
+					// series cause it. The reason for dropping a series is set on that series. With a
+					// configured minimum of 0 or less, an empty series skips this branch and the next
+					// one, and it is kept.
 					if (totalNumberOfHistoricValues < minSeriesLength){
-						warningMessages.add(
-							new Message(MessageCode.FORECASTING_TOO_FEW_POINTS, 
-							    context.getLocale("locale")));
+						addWarningOnce(warningMessages, MessageCode.FORECASTING_TOO_FEW_POINTS, context);
 						seriesResult.setErrorMessage(
 						            new Message(MessageCode.FORECASTING_NOTES_TOO_FEW_POINTS,
 						                        context.getLocale("locale")));
@@ -288,16 +288,12 @@
 						// 3.96, so 4 missing values drop the series and 3 keep it with a
 						// below-threshold warning. The comparison is strict.
 						if (missingValueCount > totalNumberOfHistoricValues * missingValueThreshold){
-							warningMessages.add(
-								new Message(MessageCode.FORECASTING_MISSING_EXCEEDS_THRESHOLD, 
-								    context.getLocale("locale")));
+							addWarningOnce(warningMessages, MessageCode.FORECASTING_MISSING_EXCEEDS_THRESHOLD, context);
 							seriesResult.setErrorMessage(
 							            new Message(MessageCode.FORECASTING_NOTES_TOO_MANY_MISSING,
 							                        context.getLocale("locale")));
 						} else {
-							warningMessages.add(
-								new Message(MessageCode.FORECASTING_MISSING_BELOW_THRESHOLD,
-								    context.getLocale("locale")));
+							addWarningOnce(warningMessages, MessageCode.FORECASTING_MISSING_BELOW_THRESHOLD, context);
 							return true;
 						}
 					} else {
@@ -307,6 +303,22 @@
 				})
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		return resultMap;
+	}
+
+	/**
+	 * Add a warning unless the list already holds one with the same message code. The warnings
+	 * do not name a series, so a second one with the same code would tell the user nothing new.
+	 * @param warningMessages The current list of warnings
+	 * @param messageCode The message code of the warning
+	 * @param context The forecast context
+	 */
+	private static void addWarningOnce(List<Message> warningMessages, MessageCode messageCode,
+	                                   ForecastingContext context) {
+		boolean alreadyReported = warningMessages.stream()
+			.anyMatch(warning -> warning.getMessageCode() == messageCode);
+		if (!alreadyReported) {
+			warningMessages.add(new Message(messageCode, context.getLocale("locale")));
+		}
 	}
 
 	private void validateArguments(DataProvider dataProvider, ForecastingContext context) {
